Every way this master-data sync can fail builds the same failure result by hand. The "no internet" ending is copied word for word into the first request, the clinic step and the category step, and the "Bad Request" ending repeats the same construction with a different message. Any change to how a failure is reported, such as its flag or keys, has to be made in four places that can quietly drift apart. Failures should be reported through one shared path, with exactly the same result code, bundle contents and flag reset as today.

Each of the three request methods ends its offline branch the same way. It assigns "Please enable internet connection." to the static sentMsg, sets sendFlag to RES_OTHER_MASTER, and builds a fresh Bundle with "flag" set to -1 and "msg" set to sentMsg. It then stores that Bundle in the responseBundle field and passes the field to showSentMessage. badRequest does the same thing with the literal "Bad Request" and without touching sentMsg. So there are four copies of one ending. They differ only in the message, and only the offline copies write sentMsg first.

The cause is plain copy-and-paste: each request step was written as its own block. The cost is that the failure contract the caller reads, result code 2 with a Bundle under "response" holding "flag" and "msg", is spelled out four times. A future change to that contract could easily miss one of the two copies that sit deep inside getClinicMaster and getCategoryMaster.

I want one private method that takes the message and does everything the copies do now. It sets sendFlag, builds the Bundle with flag -1 and the message, assigns this.responseBundle and calls showSentMessage. badRequest then becomes a one-line call with "Bad Request". The offline case gets a small second helper. It stores the text in sentMsg exactly as before and passes sentMsg on, so the three else branches collapse to a single call. I keep badRequest under its current name because the three callbacks already call it, and renaming it would only widen the change.

The code suggests another option: folding the failure construction into showSentMessage itself. I prefer not to. showSentMessage also handles the success case, where it receives the category response, and it deliberately sets a result only for a non-null Bundle. Adding a message parameter would blur two different jobs. A separate failure helper that calls showSentMessage keeps that method's contract and its comment exactly as they are.

Order matters. Today sendFlag is set to RES_OTHER_MASTER first, and the Bundle goes to showSentMessage, which calls setResult and then clearFlags. clearFlags sets sendFlag back to 0 and sentMsg to null before finish. The helper keeps that order, so the static flags end at the same values. Assigning sentMsg before reporting also keeps the offline message identical, even though clearFlags wipes it right after. Nothing here changes what the progress dialog sees. The dialog calls stay in the callbacks, and the category callback still closes the dialog before it reports success or failure.

Here are two concrete cases. With no network when getClinicMaster runs, the present code finishes with result code 2 and a Bundle whose "flag" is -1 and whose "msg" is "Please enable internet connection.", with sendFlag and sentMsg reset afterwards. After the change, the offline helper sets sentMsg to that same text and hands it to the failure helper, which produces the identical Bundle and goes through the same showSentMessage path. In the second case, the category request returns a non-Bundle result. badRequest today yields flag -1 with "Bad Request", and after the change it yields the same thing through the shared helper.

Every edge case is covered by the existing calls. The very first send when offline, the offline check at the clinic step and the offline check at the category step all go through the same helper, and all three callbacks still fall back to badRequest for null or non-Bundle results. MainMenuNewStyle launches this activity with startActivityForResult and reads back result code 2 with the "response" extra. That interface is untouched, and no public or protected member changes. I also adjust the javadoc on badRequest, since it no longer holds the construction itself.

A test should drive each failure path and assert the resulting Intent. That means the offline path at each of the three steps, plus a non-Bundle result from each callback. Each run should give result code RES_OTHER_MASTER, a "response" Bundle with "flag" -1 and the expected "msg", and sendFlag back at 0 once the activity finishes.

@@ -78,6 +78,22 @@
         }
         clearFlags();
         finish();
+    }
+    /**
+     * Shared failure ending: reports flag -1 with the given message through showSentMessage.
+     */
+    private void finishWithFailure(final String msg) {
+        sendFlag = RES_OTHER_MASTER;
+        Bundle responseBundle = new Bundle();
+        responseBundle.putInt("flag", -1);
+        responseBundle.putString("msg", msg);
+
+        this.responseBundle = responseBundle;
+        showSentMessage(this.responseBundle);
+    }
+    private void noNetwork() {
+        sentMsg = "Please enable internet connection.";
+        finishWithFailure(sentMsg);
     }
     public void clearFlags() {
         sendFlag = 0;
@@ -167,14 +183,7 @@
                 } else {
                     // Offline, nothing is sent and the activity finishes at once with flag -1 and
                     // this message.
-                    sentMsg = "Please enable internet connection.";
-                    sendFlag = RES_OTHER_MASTER;
-                    Bundle responseBundle = new Bundle();
-                    responseBundle.putInt("flag", -1);
-                    responseBundle.putString("msg", sentMsg);
-
-                    this.responseBundle = responseBundle;
-                    showSentMessage(this.responseBundle);
+                    noNetwork();
                 }
             }
         }
@@ -219,14 +228,7 @@
             requestHandler.start();
             System.out.println("PRINT RESPONSE AT FIR TXN SERVICE\t" + response);
         } else {
-            sentMsg = "Please enable internet connection.";
-            sendFlag = RES_OTHER_MASTER;
-            Bundle responseBundle = new Bundle();
-            responseBundle.putInt("flag", -1);
-            responseBundle.putString("msg", sentMsg);
-
-            this.responseBundle = responseBundle;
-            showSentMessage(this.responseBundle);
+            noNetwork();
         }
     }
 
@@ -269,27 +271,13 @@
             requestHandler.start();
             System.out.println("PRINT RESPONSE AT FIR TXN SERVICE\t" + response);
         } else {
-            sentMsg = "Please enable internet connection.";
-            sendFlag = RES_OTHER_MASTER;
-            Bundle responseBundle = new Bundle();
-            responseBundle.putInt("flag", -1);
-            responseBundle.putString("msg", sentMsg);
-
-            this.responseBundle = responseBundle;
-            showSentMessage(this.responseBundle);
-        }
-    }
-    /**
-     * Common failure ending: reports flag -1 with the message Bad Request and finishes through
-     * showSentMessage.
+            noNetwork();
+        }
+    }
+    /**
+     * Common failure ending: reports flag -1 with the message Bad Request.
      */
     private void badRequest() {
-        sendFlag = RES_OTHER_MASTER;
-        Bundle responseBundle = new Bundle();
-        responseBundle.putInt("flag", -1);
-        responseBundle.putString("msg", "Bad Request");
-
-        this.responseBundle = responseBundle;
-        showSentMessage(this.responseBundle);
+        finishWithFailure("Bad Request");
     }
 }
